A ChannelProcessor can only be started once with any certainty. After stopProcessing, another startProcessing silently does nothing, and the caller has to build a new instance. Calling startProcessing while the lists are still playing launches a second pass beside the first, so the start and stop commands of the two passes mix and pulses are cut short or prolonged.

Every startProcessing call should give exactly one clean pass over both lists from their first item, whether the processor is idle, stopped or still playing. A pass that is replaced must have its stop command written before the new pass starts on that channel.

The processor builds job1 and job2 once, at construction, and ties coroutineScope1 and coroutineScope2 to them for the life of the object. startProcessing launches one coroutine into each scope and forgets the result, and stopProcessing cancels the two parent Jobs. So the only handle this class has on a pass is the parent of the whole scope. That is the root of both faults: nothing here represents one pass that could be ended without also ending the ability to launch another.

The first fault follows from how Jobs work. A cancelled Job never becomes active again, and a launch into a scope whose Job is cancelled produces a coroutine that is already cancelled and never runs its body. With start, stop, start, the third call returns normally and sends no command at all. The comment on stopProcessing admits this and asks for a new instance, but for a pair of methods named start and stop that is an easy trap, because nothing fails visibly.

The second fault is the opposite case. Take a left list of two items, each with a continueTime of 500 and an intervalTime of 200, and a second startProcessing 300 ms after the first. Today pass A writes start at about 0 and pass B writes start at about 300. A then writes its stop at about 500, which ends B's pulse after 200 ms instead of 500. A starts its second item at about 700, and B's stop at about 800 cuts that one too. Both passes are correct on their own; they simply share a channel.

The remedy is to keep the scopes alive and hold the Job of the current pass per list. The scopes no longer receive a Job of ours, job1 and job2 become nullable references to what launch returns, and stopProcessing cancels those. Since the scope itself is never cancelled by a stop, a later launch runs as usual. startProcessing begins by calling stopProcessing, so there is never more than one pass per list that is meant to go on.

Ignoring a second start while a pass is playing would also prevent the overlap, but I prefer replacing the pass. A caller that asks to start most likely wants to hear the sequence from the beginning, and ignoring the call would recreate the silent no-op that this work is meant to remove. It also makes start behave identically in all three states, which is easy to document in one sentence.

Cancelling alone is not enough, because cancellation is asynchronous. The interrupted item still writes its stop command from a finally block, on a Default dispatcher thread, some moment after cancel returns. If the new pass were launched at once, its start could go out first and the old stop could then silence it. So each list gets a Mutex that a pass holds for its whole length. The old pass releases it only after its finally block has run, and the new one sends nothing before it has the lock.

Joining the previous Job from inside the new coroutine looks simpler, but it breaks with three quick calls. The second pass would be waiting for the first, the third call would cancel the second, and that one would complete immediately, even though the first may still owe its stop command. The third would then join a finished Job and go ahead too early. A lock has no such chain: whoever still holds it blocks everyone, and a cancelled waiter just drops out. I keep one lock per channel so that the left and right lists stay independent of each other.

The activity check in processList has to change along with this. It asks coroutineScope1 for both lists, which works today only because both Jobs are cancelled together. Once the scopes outlive a stop, that check would always be true. It must ask the running coroutine instead, through its own coroutineContext. This matters in two cases: a cancelled pass that gets a free lock without suspending, and items whose times are zero, where delay returns without noticing cancellation. With the new check, either kind skips its remaining items.

Replaying the example, the second call at 300 ms cancels A, A writes its stop at about 300, and only then does B write start. B's stop follows at about 800 and its second item starts at about 1000, so both pulses have their full length. For start, stop, start, the last call now plays both lists from the first item. Both methods are also synchronized, so that two threads cannot swap the Job references under each other and leave a pass running that nobody can cancel.

Some things stay as they are. bleDevice is still captured once at construction, so a restarted processor keeps using that device and does not pick up one connected later. The ordering I guarantee is the order in which the write calls are made; whether the BLE layer delivers them in that order probably depends on its own queue and still has to be checked. A caller that counted on start being dead after stop would notice a difference, but that seems an unlikely thing to rely on.

A test should record the commands and use short times. It should pin down that start, stop, start yields a complete second pass, that a start during a pulse yields the old stop before the new start on each channel, and that three starts in quick succession leave only one full pass with no stop from an earlier one inside it. A list whose items have zero times, stopped midway, should send no further items. A single undisturbed start should give the same sequence as it does now.

@@ -2,7 +2,7 @@
  * Sends timed start and stop commands over BLE for two ChannelData lists at once, with one
  * coroutine per list, each in its own Job on the Default dispatcher. For each item it writes
  * start, waits continueTime, writes stop, then waits intervalTime; stopProcessing cancels both
- * Jobs.
+ * Jobs. startProcessing may be called again at any time and replaces a run that is still going.
  */
 package com.fenrotia.mobapad.newPro.view.custom
 
@@ -16,15 +16,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class ChannelProcessor(
     private val listChannelDataLeft: List<ChannelData>,
     private val listChannelDataRight: List<ChannelData>
 ) {
-    private val job1 = Job()
-    private val job2 = Job()
-    private val coroutineScope1 = CoroutineScope(Dispatchers.Default + job1)
-    private val coroutineScope2 = CoroutineScope(Dispatchers.Default + job2)
+    // These scopes are never cancelled by stopProcessing, so a new run can always be launched.
+    private val coroutineScope1 = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope2 = CoroutineScope(Dispatchers.Default)
+
+    // The latest run of each list, null before the first start.
+    private var job1: Job? = null
+    private var job2: Job? = null
+
+    // Held by a run for its whole length, so that a new run on the same channel cannot send its
+    // first start command before the replaced run has written its last stop command.
+    private val mutex1 = Mutex()
+    private val mutex2 = Mutex()
+
     /**
      * Captured once at construction, so devices connected later are not used; if none was
      * connected, the loops still run their delays but send nothing.
@@ -32,22 +44,34 @@
     val bleDevice: BleDevice? =
         BleManager.getInstance().allConnectedDevice.firstOrNull()
 
+    /**
+     * Plays both lists from their first item. A run that is still going is cancelled, and the new
+     * run sends nothing on a channel until the old one has finished there, stop command included.
+     */
+    @Synchronized
     fun startProcessing() {
+        stopProcessing()
+
         // 启动第一个协程处理ArrayList 1
-        coroutineScope1.launch {
-            processList(1,listChannelDataLeft)
+        job1 = coroutineScope1.launch {
+            mutex1.withLock {
+                processList(1,listChannelDataLeft)
+            }
         }
 
         // 启动第二个协程处理ArrayList 2
-        coroutineScope2.launch {
-            processList(2,listChannelDataRight)
+        job2 = coroutineScope2.launch {
+            mutex2.withLock {
+                processList(2,listChannelDataRight)
+            }
         }
     }
 
     private suspend fun processList(channel: Int,list: List<ChannelData>) {
         for (data in list) {
-            // Checked before each item, so once job1 is cancelled the remaining items are skipped.
-            if (coroutineScope1.isActive) {
+            // Checked before each item on the run's own coroutine, so once that run is cancelled
+            // its remaining items are skipped, even if their delays are zero and never suspend.
+            if (coroutineContext.isActive) {
                 //开
                 doStartApi(channel, data)
                 // The finally block makes sure the stop command is still written when cancellation
@@ -93,11 +117,12 @@
     }
 
     /**
-     * A cancelled Job cannot be reused, so calling startProcessing again after this runs nothing,
-     * and a new instance is needed.
+     * Cancels the current run of both lists. The stop command of an item that is playing is still
+     * written, possibly after this returns. startProcessing can be called again afterwards.
      */
+    @Synchronized
     fun stopProcessing() {
-        job1.cancel()
-        job2.cancel()
+        job1?.cancel()
+        job2?.cancel()
     }
 }
